When every answer slot is filled but the answer is wrong, the "reveal one letter" hint does nothing. It only says there is no space to reveal, even though the player has the coins and clearly needs help. On a full but wrong board, the hint should give back the misplaced letters and then place one correct letter for the usual 20 coins. It should also place a tile the player can actually see.

Today the positive button of the reveal-one dialog works only while position_array has an entry. It charges 20 coins, reads the needed letter from strCharacters at position_array.get(0) and clicks the tile that findViewWithTag returns for that letter. When position_array is empty, it shows "No space to reveal". That happens exactly when the player has filled every slot. On a correct board the success dialog has already taken over, so in practice the toast appears only when the board is full and wrong. That is the moment a hint is most useful, yet the player has to find and tap the wrong slots by hand before the paid hint does anything.

The fix is to make room before the existing branch runs. When position_array is empty, I tap every letter slot whose text differs from strCharacters at that slot's id. Slot ids equal answer indexes, so the check is a simple character comparison. Tapping goes through ChoiceClickListener, which already resets the slot to "?", makes the supplying tile visible again and puts the id back into position_array in sorted order. I don't reimplement that bookkeeping. I clear all wrong slots rather than only the first one because a misplaced letter often holds the very tile another slot needs. Take "RED FOX" filled as "RED FXO". Clearing only slot 5 would leave the O tile hidden in slot 6. Space tiles are skipped by their blank text, and their ids are word length plus 1000, so the id bound skips them too. "?" slots are skipped as well.

There is a second gap. findViewWithTag does not care about visibility. When a letter occurs twice and one tile is already sitting hidden in a correct slot, it can return that hidden tile. Clicking a hidden tile still runs OptionClickListener, which would place the same tile twice. Now that letters are handed back, this is more likely. So I pick the first visible tile among getViewsByTag results for the needed letter, and keep findViewWithTag as the fallback so nothing gets worse when no visible tile exists.

With "RED FOX" and "RED FXO" on the board, the current code shows "No space to reveal" and charges nothing. With the change, slots 5 and 6 return X and O, position_array becomes [5, 6] and 20 coins are deducted. Slot 5 receives the visible O tile, leaving "RED FO?", and checkQuestion does nothing because one slot is still open. On a partly filled board position_array is not empty, so no slot is cleared. The only difference is the choice of a visible tile.

One edge case: if ChoiceClickListener cannot find the supplying tile, the slot resets to "?" but is not re-opened. That should not happen, because the "ch" tag holds the tile's id. If it does, position_array stays empty and the player still gets the toast and keeps the coins. A test should fill "RED FOX" as "RED FXO", confirm the hint and assert that coins drop by 20 and slot 5 shows O. It should also check that a correctly filled prefix is left untouched.

@@ -249,8 +249,13 @@
                         alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface arg0, int arg1) {
-                                // An empty position_array means every slot is filled, so nothing
-                                // is charged.
+                                // A full board has no empty slot, so every wrong letter is
+                                // handed back first to make room for the correct one.
+                                if (position_array.size() == 0)
+                                    clearWrongSlots();
+
+                                // An empty position_array still means every slot holds the right
+                                // letter, so nothing is charged.
                                 if (position_array.size() > 0) {
                                     td.putInt("coins", (td.getInt("coins") - 20));
                                     ((TextView) getActivity().findViewById(R.id.txtCoin)).setText("" + td.getInt("coins"));
@@ -260,10 +265,17 @@
                                     // example, with "RED FOX" and slot 4 empty, this reads 'F'.
                                     String tag = String.valueOf(strCharacters.charAt(position_array.get(0)));
                                     // Option tiles carry their upper-case letter as their tag.
-                                    // Clicking the first one with the needed tag runs
+                                    // Clicking the first visible one with the needed tag runs
                                     // OptionClickListener, which puts it into
-                                    // position_array.get(0), the same slot used above.
+                                    // position_array.get(0), the same slot used above. Hidden
+                                    // tiles already sit in a slot, so they are passed over.
                                     TextView tagView = (TextView) view.findViewWithTag(tag.toUpperCase());
+                                    for (View candidate : getViewsByTag((ViewGroup) view, tag.toUpperCase())) {
+                                        if (candidate.getVisibility() == View.VISIBLE) {
+                                            tagView = (TextView) candidate;
+                                            break;
+                                        }
+                                    }
                                     tagView.performClick();
                                 } else {
                                     ToastMsg.Toast(getActivity(), "No space to reveal");
@@ -952,6 +964,26 @@
     }
 
     /**
+     * Taps every letter slot whose letter differs from the answer at its position, so
+     * ChoiceClickListener hands those letters back and re-opens the slots. Space tiles and "?"
+     * slots are left alone.
+     */
+    private void clearWrongSlots() {
+        LinearLayout[] rows = {linearLayout1, linearLayout2};
+        for (LinearLayout row : rows) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                TextView slot = (TextView) row.getChildAt(i);
+                int id = slot.getId();
+                String text = slot.getText().toString();
+                if (id >= strCharacters.length() || text.trim().length() == 0 || text.equals("?"))
+                    continue;
+                if (!text.equalsIgnoreCase(String.valueOf(strCharacters.charAt(id))))
+                    slot.performClick();
+            }
+        }
+    }
+
+    /**
      * Refreshes the shared title bar and reveal area each time the fragment returns. It also makes
      * a fresh interstitial request.
      */
